The three stats conversions, for the followers chart, top gear and top photos, are written out in full inside the selector table of GraphQlResultMapper. The counting and filtering rules are hard to find among one-line branches. The gear conversion spells out the same steps twice, once for cameras and once for lenses, and calls an upload count "userLikes". Give the table short entries for these three selectors and make each conversion readable on its own, with names that match the values. Selector numbers, emitted values, their order and the error messages must all stay as they are.

The class picks a conversion by an integer, so its central when expression works best as a table: selector on the left, source type, result and fallback message on the right. Selectors 2, 10 and 11 break that pattern. Each carries a whole algorithm inside its branch, with mutable collections, running totals or nested scope functions, and the branch's error message only appears after all of it. I want those three to read like their short neighbours.

The cause is that two jobs are mixed in one place. One job is turning a response into a model or deciding that it cannot be done. The other is wrapping the outcome in an observable, or falling back to an error built from a string. In the stats branches the Observable.just call sits inside the outermost let, so the conversion cannot be read without the reactive wrapping around it. Separating the two is the core of the change.

The gear branch has the clearest defects of readability. It computes a value called userLikes from photoUploadCount, which is a count of uploads and has nothing to do with likes. It then writes the same construction twice, for a camera and for a lens, differing only in which fragment is read and in the boolean flag. Anyone who changes how a gear item is built has to remember to change both copies, and the misleading name invites a wrong change.

My plan is one private function per stats selector, each taking the typed ApolloResponse and returning a nullable model: the chart sets, a list of gear, a list of photos. Null means that the part of the response the conversion needs is absent. The branch then casts, calls, wraps with Observable.just and keeps its own elvis fallback with its own message. The unchecked casts stay in the table, where the pairing of selector and response type belongs.

I considered having the functions return the finished observable, error included. That would make the branches shorter still, but it would move the messages out of the table and keep the conversions tied to the reactive type. Nullable models are the better boundary, because null is already how these chains signal missing data and the elvis operator already turns it into the error.

I also considered named constants for the selectors, since bare integers are awkward. That is a different improvement: it would touch every branch to be consistent, and it would not make these three conversions any easier to follow. The stats view model constructs the mapper with 2, 11 and 10 directly, so those numbers have to keep their meaning either way, and I leave them alone.

For the followers chart I keep the loop as it is. It is tempting to derive the total from the finished points, but the running total beside the point is clear enough and leaves nothing to re-verify. The collections handed to the chart models also keep their concrete types, ArrayList and HashMap, because I would otherwise have to check what those constructors accept. The only simplification is building the one-element chart list in a single expression.

Take three aggregations with follower counts 3, null and 5. Today selector 2 emits points (0,3), (1,0) and (2,5) with a total of 8, and the new function gives the same. If instead the middle aggregation itself is null, it is filtered out before indexing, so the points are (0,3) and (1,5), again with a total of 8. That shift is arguably debatable, but the extra entries share the same index, so points and entries agree, and I preserve it together with the comment that explains it.

For gear, take an edge with photoUploadCount 12 and a null photoLikeCount, whose node is a camera with legacyId 7 and displayName "Body A". The present lines produce one item built from "7", true, "Body A", 12 and 0. The new ones pass the same five arguments in the same positions; only the local names change, to uploads and likes. If displayName is null the item is dropped in both cases, and the edge contributes nothing to the list.

The shared step for a single gear item takes the id as text, the camera flag, the nullable display name and the two counts. The two callers still open the camera or the lens fragment themselves, because those are separate types and I do not want to invent a common one for two properties. Camera still comes before lens within an edge, so an edge that somehow had both would keep its present order.

For top photos, the present code fills a list by hand while checking that both the node and the converted photo are non-null. That is exactly a mapping that skips nulls, so I express it that way. An edge without a node, a node without photoBasic, or a photo that GraphqlMapper.toPhoto cannot convert is still skipped. The like count and the highest pulse may still be null, and the third StatsPhoto argument is still 0.

The distinction between empty and missing needs care here. When topPhotos is present but its edges are null, selector 11 emits an empty list today, not an error. The new function therefore has to treat null edges as an empty list and return null only when topPhotos or something above it is missing. Chaining edges straight into the mapping with safe calls would quietly turn that empty result into "Null stats top photos". In the gear case the edges are called without a safe call today, so there is no such trap.

The comment at the top describes the general shape of the branches, and it should now mention that the stats selectors hand the conversion to private functions that return null for a missing link. The sentence about the elvis fallback after it remains true, since the fallback stays in the branch. The explanations that sat above and inside the three branches move with the code they explain.

A test should go through the public invoke, since that is what callers use, and pin down the outputs for each of the three selectors. I would cover the 3, null, 5 chart and the null aggregation, a camera and a lens with and without a display name, null photo edges giving an empty list, and a response without data giving the matching error message. The same tests should pass before and after, which is the real check on a rewrite meant to change no result.

@@ -2,7 +2,9 @@
  * Converts the results of many GraphQL operations into app models, choosing the conversion by an
  * integer code fixed at construction. Most branches cast the input to one ApolloResponse type,
  * walk a chain of nullable fields, convert the innermost value with GraphqlMapper or a model
- * constructor, and wrap it in Observable.just. If any link in that chain is null, the elvis
+ * constructor, and wrap it in Observable.just. The stats branches 2, 10 and 11 leave the
+ * conversion to private functions at the end of the class, which return null when a needed link is
+ * missing. If any link in that chain is null, the elvis
  * fallback returns an error observable built from a message string. A few branches differ: 6 takes
  * a Membership, stores it in the current user's preferences and returns it unwrapped; 8 and 21
  * pass the input through; 20, 24 and 26 emit false instead of an error. The caller must pair each
@@ -51,26 +53,8 @@
             1 -> (data as ApolloResponse<MyGalleryIdsOfPhotoData>).data?.myGalleryIdsOfPhoto?.firstOrNull()?.galleryIds?.let { ids ->
                 Observable.just(ids.map { it.toInt() })
             } ?: "GraphQL query myGalleryIdsOfPhoto data is empty".toErrorObservable()
-            // Builds a single followers series whose total is the sum of the per-aggregation
-            // counts.
-            2 -> (data as ApolloResponse<MyStatsData>).data?.myStats?.userStatsAggregations?.let { aggregations ->
-                val extraEntries = HashMap<Int, List<String>>()
-                val points = ArrayList<Point>()
-                var total = 0
-                // Indices are counted after filterNotNull, so null aggregations shift later points
-                // left, and extraEntries uses the same index as each point. Example: counts 3,
-                // null, 5 give points (0,3), (1,0), (2,5) and a total of 8, with a null count
-                // treated as 0.
-                aggregations.filterNotNull().forEachIndexed { index, aggregation ->
-                    extraEntries[index] = StatsChartSets.setExtraEntry(aggregation.id, aggregation.from ?: "")
-                    val count = aggregation.followerCount ?: 0
-                    points.add(Point(index, count))
-                    total += count
-                }
-                val chartData = ArrayList<StatsChartData>()
-                chartData.add(StatsChartData(total, points, StatsChartDataType.FOLLOWERS))
-                Observable.just(StatsChartSets(chartData, extraEntries))
-            } ?: "Null stats followers chart".toErrorObservable()
+            2 -> toFollowersChart(data as ApolloResponse<MyStatsData>)?.let { Observable.just(it) }
+                ?: "Null stats followers chart".toErrorObservable()
             // A publish result with a photo but no photoBasic fragment still ends in the error.
             3 -> (data as ApolloResponse<PublishPhotoData>).data?.publishPhoto?.photo?.let {
                 it.photoBasic?.let { photo -> Observable.just(GraphqlMapper.toPhotoFromNode(photo)) }
@@ -130,42 +114,11 @@
                     }
                 }
             }?.let { result -> Observable.just(result) } ?: "Create property release error".toErrorObservable()
-            // Each edge yields zero, one or two StatsGear: a camera node flagged true, a lens node
-            // flagged false. Both carry the edge's upload and like counts, which default to 0.
-            // Nodes without a displayName are dropped.
-            10 -> (data as ApolloResponse<MyStatsData3>).data?.myStats?.topGear?.let { gear ->
-                Observable.just(
-                    gear.edges.flatMap {
-                        val userLikes = it.photoUploadCount ?: 0
-                        val photoLikes = it.photoLikeCount ?: 0
-                        listOfNotNull(
-                            it.node?.run {
-                                onCamera?.camera?.run {
-                                    displayName?.let { name -> StatsGear(legacyId.toString(), true, name, userLikes, photoLikes) }
-                                }
-                            },
-                            it.node?.run {
-                                onLens?.lens?.run {
-                                    displayName?.let { name -> StatsGear(legacyId.toString(), false, name, userLikes, photoLikes) }
-                                }
-                            }
-                        )
-                    }
-                )
-            } ?: "Null stats top gear".toErrorObservable()
-            // Null edges produce an empty list, not an error; the third StatsPhoto argument is
-            // always 0, and the like count and highest pulse may be null.
-            11 -> (data as ApolloResponse<MyStatsData5>).data?.myStats?.topPhotos?.let { topPhotos ->
-                val statsPhotos = ArrayList<StatsPhoto>()
-                topPhotos.edges?.forEach { edge ->
-                    val node = edge?.node
-                    val photo = node?.photoBasic?.let { GraphqlMapper.toPhoto(listOf(it)) }
-                    if (node != null && photo != null) {
-                        statsPhotos.add(StatsPhoto(photo, node.likedByUsers?.totalCount, 0, node.pulse?.highest))
-                    }
-                }
-                Observable.just(statsPhotos)
-            } ?: "Null stats top photos".toErrorObservable()
+            10 -> toTopGear(data as ApolloResponse<MyStatsData3>)?.let { Observable.just(it) }
+                ?: "Null stats top gear".toErrorObservable()
+            // Null edges produce an empty list, not an error.
+            11 -> toTopPhotos(data as ApolloResponse<MyStatsData5>)?.let { Observable.just(it) }
+                ?: "Null stats top photos".toErrorObservable()
             // A Pair is emitted only when both the gallery and the photo convert; otherwise the
             // null falls through to the error.
             12 -> (data as ApolloResponse<RemovePhotoFromGalleryData>).data?.removePhotoFromGallery?.let { payload ->
@@ -266,4 +219,53 @@
                 if (gallery != null) Observable.just(gallery to photos) else null
             } ?: "GraphQL photos add to gallery is error".toErrorObservable()
         }
+
+    // Builds a single followers series whose total is the sum of the per-aggregation counts.
+    private fun toFollowersChart(response: ApolloResponse<MyStatsData>): StatsChartSets? {
+        val aggregations = response.data?.myStats?.userStatsAggregations ?: return null
+        val extraEntries = HashMap<Int, List<String>>()
+        val points = ArrayList<Point>()
+        var total = 0
+        // Indices are counted after filterNotNull, so null aggregations shift later points left,
+        // and extraEntries uses the same index as each point. Example: counts 3, null, 5 give
+        // points (0,3), (1,0), (2,5) and a total of 8, with a null count treated as 0.
+        aggregations.filterNotNull().forEachIndexed { index, aggregation ->
+            extraEntries[index] = StatsChartSets.setExtraEntry(aggregation.id, aggregation.from ?: "")
+            val count = aggregation.followerCount ?: 0
+            points.add(Point(index, count))
+            total += count
+        }
+        val chartData = arrayListOf(StatsChartData(total, points, StatsChartDataType.FOLLOWERS))
+        return StatsChartSets(chartData, extraEntries)
+    }
+
+    // Each edge yields zero, one or two StatsGear: a camera node flagged true, a lens node flagged
+    // false. Both carry the edge's upload and like counts, which default to 0.
+    private fun toTopGear(response: ApolloResponse<MyStatsData3>): List<StatsGear>? =
+        response.data?.myStats?.topGear?.let { gear ->
+            gear.edges.flatMap { edge ->
+                val uploads = edge.photoUploadCount ?: 0
+                val likes = edge.photoLikeCount ?: 0
+                listOfNotNull(
+                    edge.node?.run { onCamera?.camera?.run { toStatsGear(legacyId.toString(), true, displayName, uploads, likes) } },
+                    edge.node?.run { onLens?.lens?.run { toStatsGear(legacyId.toString(), false, displayName, uploads, likes) } }
+                )
+            }
+        }
+
+    // Gear without a display name is dropped.
+    private fun toStatsGear(id: String, isCamera: Boolean, displayName: String?, uploads: Int, likes: Int): StatsGear? =
+        displayName?.let { name -> StatsGear(id, isCamera, name, uploads, likes) }
+
+    // Edges without a convertible photo are skipped; the third StatsPhoto argument is always 0, and
+    // the like count and highest pulse may be null.
+    private fun toTopPhotos(response: ApolloResponse<MyStatsData5>): List<StatsPhoto>? =
+        response.data?.myStats?.topPhotos?.let { topPhotos ->
+            topPhotos.edges.orEmpty().mapNotNull { edge ->
+                edge?.node?.let { node ->
+                    val photo = node.photoBasic?.let { GraphqlMapper.toPhoto(listOf(it)) }
+                    photo?.let { StatsPhoto(it, node.likedByUsers?.totalCount, 0, node.pulse?.highest) }
+                }
+            }
+        }
 }
